House cards built without an explicit activity do not navigate reliably. Tapping such a card tells the map it is being left and then tries to open the detail screen with no activity. When the context is a wrapper around an activity, "see nearby" also announces leaving the map but opens nothing, and a card with tags fails while it is being laid out.

Cards should navigate and lay out their tags whenever the context leads to an activity. If no screen can be opened, the tap should still be counted, but the map must not be told it is being left.

The adapter has two constructors, and the one taking only a context and a list leaves the activity field null. The rest of the class handles that null inconsistently. The tag layout has a fallback that casts the context to BaseActivity, the nearby handler ignores the field and tests the context, and the card handler passes the field straight to PluginHelper.launchModuleActivity. The pager that creates this adapter uses both constructors, so the null case is a real path and not a leftover.

Take the simplest input: the two-argument constructor with a context that is itself a BaseActivity. A tap on "see nearby" works, because the instanceof test succeeds. A tap on the card uploads "10016", posts LeaveMapEvent and then calls launchModuleActivity with null as its first argument. I have not checked what the helper does with null, but it probably either throws or opens nothing. Either way the map has already been told that the user is going away. The right activity was available the whole time, as the context.

The second input is a ContextWrapper around that same BaseActivity, which is what a view's context can be once a theme overlay is applied. Now the instanceof test is false, so "see nearby" uploads "10079", posts the event and opens nothing. If the house has tags, the width calculation casts the wrapper to BaseActivity and throws a ClassCastException before any tap is possible. All of these come from one cause: the class never works out which activity its context belongs to.

So I want to settle that once, at construction. An activity passed in explicitly still wins; otherwise the context is unwrapped through getBaseContext until an Activity turns up or the chain ends. The shorter constructor can then delegate to the longer one, and the field is null only when there really is no activity. The alternative is to repeat the tag layout's cast in the card handler, but that would fix only the first input and would spread the cast that already breaks on the second. Making the activity mandatory would break the existing two-argument call.

The nearby handler needs slightly more care, because goToOthers is called on a BaseActivity and not on any Activity. Today it navigates from the context even when a separate activity was supplied, and I want to keep that preference. It therefore looks first for a BaseActivity behind the context and only then considers the activity field. For a context that is directly a BaseActivity, the unwrapping returns that same object at once, so the same instance receives the same bundle as before.

The order of the event and the navigation also matters. In both handlers the event is posted first and the screen is opened second, and I keep that sequence since listeners may depend on it. What changes is that both steps now depend on having something to navigate from. With an application context, for example, a tap still uploads its statistic, but no LeaveMapEvent goes out and the launch is not attempted. That is a visible difference for anyone listening for the event, and it is the intended one, since the user has not left the map.

For tag measurement, the display of the resolved activity is used whenever there is one. On a display 1080 px wide at 3 px per dp, the wrapped context then gives 1080 - 81*2 = 918 px instead of an exception, the same figure a direct activity gives. Without any activity I fall back to widthPixels from the context's resources, which needs no cast. That value may differ a little from the display width in some window modes, but it is good enough for choosing how tags fit.

Tests should pin down the two-argument constructor with a direct BaseActivity, with a wrapper around one, and with an application context. The first two should post the event and then navigate for both taps; the third should post nothing and still lay out a house with tags. One more case should pass a BaseActivity context together with a different activity, checking that nearby uses the former and the detail launch the latter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableString;
@@ -58,20 +59,44 @@
 
     Context context;
     /**
-     * Null when the two-argument constructor is used; bindTags then measures the display through
-     * context instead.
+     * The activity passed in, or else the one that context belongs to. Null only when neither
+     * exists; bindTags then measures the screen through the resources of context.
      */
     Activity activity;
 
     public NewHouseCardViewPagerAdapter(Context context, Activity activity, List<MapOverlayInfo> overlayInfos) {
         this.overlayInfos = overlayInfos;
         this.context = context;
-        this.activity  = activity;
+        this.activity = activity != null ? activity : findActivity(context);
     }
 
     public NewHouseCardViewPagerAdapter(Context context,List<MapOverlayInfo> overlayInfos) {
-        this.overlayInfos = overlayInfos;
-        this.context = context;
+        this(context, null, overlayInfos);
+    }
+
+    /**
+     * Unwraps context until an activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The BaseActivity behind context is preferred over the activity field; null if neither fits.
+     */
+    private BaseActivity findBaseActivity() {
+        Activity host = findActivity(context);
+        if (!(host instanceof BaseActivity)) {
+            host = activity;
+        }
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
     }
 
     @Override
@@ -115,11 +140,12 @@
                 bundle.putString("from","xinfang");
                 bundle.putString("id",info.id);
                 DigUploadHelperNewHouse.uploadNewHouseNamed("10079");
-                // The LeaveMapEvent is posted before navigating; if context is not a BaseActivity,
-                // only the statistic and the event happen and no screen opens.
-                EventBus.getDefault().post(new LeaveMapEvent());
-                if(context instanceof BaseActivity){
-                    ((BaseActivity)context).goToOthers(HouseNearbyPoiSearchActivity.class,bundle);
+                // The LeaveMapEvent is posted before navigating, and only if there is a
+                // BaseActivity to navigate from; otherwise the user stays on the map.
+                BaseActivity host = findBaseActivity();
+                if(host != null){
+                    EventBus.getDefault().post(new LeaveMapEvent());
+                    host.goToOthers(HouseNearbyPoiSearchActivity.class,bundle);
                 }
             }
         });
@@ -130,10 +156,12 @@
                 DigUploadHelperNewHouse.uploadNewHouseNamed("10016");
                 Bundle bundle = new Bundle();
                 bundle.putString("id",info.id);
-                EventBus.getDefault().post(new LeaveMapEvent());
                 // Opens the newhouse module's detail activity by class name, passing only the
-                // house id.
-                PluginHelper.launchModuleActivity(activity,"newhouse", "com.torneza.android.newhouse.NewHouseDetailActivity",bundle);
+                // house id. Without an activity to launch from, the user stays on the map.
+                if(activity != null){
+                    EventBus.getDefault().post(new LeaveMapEvent());
+                    PluginHelper.launchModuleActivity(activity,"newhouse", "com.torneza.android.newhouse.NewHouseDetailActivity",bundle);
+                }
             }
         });
         NewHouseCardViewPagerHolder holder = new NewHouseCardViewPagerHolder(holderView);
@@ -180,7 +208,7 @@
                 list.add(textView);
             }
             //根据activity是否为null取不同的屏幕宽度
-            int width = activity == null ? Tools.getDisplay((BaseActivity)context).getWidth(): Tools.getDisplay(activity).getWidth();
+            int width = activity == null ? context.getResources().getDisplayMetrics().widthPixels : Tools.getDisplay(activity).getWidth();
             // The available width is the display width minus 27 dp on each side, e.g. at 3 px per
             // dp on a 1080 px display, 1080 - 81*2 = 918 px; TagUtil then places the tag views
             // within that width.
